The profile header only changes colors at the two ends of its scroll. While the user drags it between fully expanded and fully collapsed, the status bar and the back and user icons keep whatever colors were painted last. The red status bar and white icons then jump to the collapsed scheme only at the very end, and back again only at the very top. The colors should follow the scroll smoothly from one scheme to the other. The head image and level should fade out as the header collapses, so the header reads as a single transition rather than a sudden switch.

Today the offset listener has exactly two branches. When verticalOffset is 0 it clears collapsedColorsSet and paints the expanded scheme: the #D6293A status bar and white tint on backButton and userButton. When Math.abs(verticalOffset) reaches appBarLayout.getTotalScrollRange(), and the flag is not yet set, it paints the collapsed scheme from base_status_layout_background_color and base_tint_select_color. Every offset strictly between those two bounds falls through both conditions and does nothing, so the colors during a drag are whichever end was last reached.

Take a scroll range of 300. At an offset of -100 the first condition fails because the offset is not 0, and the second fails because 100 is less than 300. Nothing is repainted, and the header still shows red and white while it is a third of the way closed. At -300 the collapsed scheme appears all at once. On the way back it stays until the offset returns exactly to 0. That snap is the weakness. The header is a collapsing toolbar whose whole purpose is a continuous transition.

What I want instead is a collapse fraction from 0 to 1, worked out from the offset and the scroll range, with every header color blended between its expanded and collapsed value by that fraction. The status bar color, the shared icon tint, and the alpha of headImage and levelText all follow from the same number. The name title is already animated by CollapsingToolbarLayout itself, so I leave it alone.

One concern is cost. StatusBarUtils.setColor is called from here, and I don't know how cheap it is; it probably touches the window or a status bar view. Calling it on every offset callback during a fling seems unwise. The existing flag suggests the maintainer already avoided repeated painting at the collapsed end. So I quantise the fraction into a fixed number of steps, 20, and remember the step last painted in an int that starts at -1. A callback whose step matches the stored one returns at once. That gives at most 21 distinct color states, which is still smooth to the eye. It also replaces the boolean flag with something that covers every position, not just the collapsed one. The starting value of -1 makes sure the first callback always paints.

I use Math.round for the step, so fraction times 20 maps to the nearest step. At offset 0 the fraction is 0 and the step is 0, which gives exactly the expanded colors. At offset equal to the range the fraction is 1 and the step is 20, which gives exactly the collapsed colors. Both ends therefore match what the current code paints there. The applied fraction is step divided by 20, not the raw fraction, so equal steps always produce equal colors.

Back to the example with range 300. At -100 the raw fraction is 0.333, times 20 is 6.67, which rounds to step 7, and the colors are painted 35 percent of the way toward the collapsed scheme. Head image and level alpha become 0.65. At -290 the fraction is 0.967, which gives step 19. Fraction 0.95 is applied, and alpha becomes roughly 0.05. At -300 it is step 20, with the collapsed colors and alpha 0. Under the present code the first two of these offsets change nothing at all.

The blend itself is a small static helper that mixes each ARGB channel linearly with Color.alpha, Color.red, Color.green and Color.blue, then rebuilds the color with Color.argb. Color is already imported, so no new import is needed. The platform has ArgbEvaluator as an alternative, but a four-channel mix is short and keeps the arithmetic visible in this class. For the status bar, each channel moves from the #D6293A values of 214, 41 and 58 toward the collapsed resource color. At fraction 0 the helper returns the expanded color exactly, and at fraction 1 the collapsed one, because Math.round on an integral float is exact.

The colors are currently looked up inline with getResources().getColor on every painting call. Since painting now happens up to 21 times per sweep, I resolve the four colors once in initView into fields. These are expanded and collapsed status color, and expanded and collapsed tint. The initial StatusBarUtils.setColor call at the top of initView then uses the stored expanded color, not a second parse of the same literal. The comment there says onOffsetChanged re-applies the color whenever the bar is fully expanded. That becomes inaccurate, so I reword it to say the listener blends from that color toward the collapsed one.

The painting moves into its own method taking the applied fraction. It sets the status bar, computes one tint and gives it to both buttons, as the current code already gives the same tint to both, and sets the alpha of headImage and levelText to one minus the fraction. Both views are already found by id in initView before the listener is registered, so they are available when the first callback runs.

There is an edge case for a range of 0 or less, for example if nothing in the bar is scrollable or the layout has not been measured yet. Dividing by it would give infinity or NaN. I treat that case as fraction 0, so the header stays in its expanded colors. The existing code would take its first branch only at offset 0. With range 0 it would otherwise reach the collapsed branch for any nonzero offset, which makes little sense, so staying expanded is the safer reading. I also clamp the fraction with Math.min to 1 in case the absolute offset ever exceeds the range.

Recreating the activity, for example on rotation, resets the step to -1 along with everything else. The next offset callback then repaints the correct state for wherever the bar sits. Nothing in onActivityResult or onBackPressed changes. profileChanged keeps its meaning and its false default, and is only split onto its own declaration, because collapsedColorsSet no longer exists. RESULT_UPDATED and RESULT_FINISH and the request code stay as they are, so callers that compare result codes, and tests that feed RESULT_UPDATED back and read the result code, behave exactly as before.

Several comments have to follow the new behaviour. The class header comment says the listener switches between one scheme and the other, which becomes false, so I describe the blending and the fade there. The field comment that explains collapsedColorsSet goes with the flag, and I write new comments for the step field and the color fields. The new step-count constant gets a note saying it bounds how many distinct color states a drag can produce.

For a test, I would use a Robolectric instance of the activity and call the offset listener with a range of 300 and offsets 0, -100 and -300. I would check that the icon color filter is white at 0 and the collapsed tint at -300. At -100 the filter should be the 35 percent blend, and headImage alpha should be 0.65. A second callback at -101, which falls in the same step, should leave the filter untouched. An unscrollable bar should keep the expanded colors.

@@ -1,7 +1,8 @@
 /*
  * Profile page that shows the current user's head image, name and level in a collapsing header
- * above three UserDynamicFragment tabs. An app bar offset listener switches the status bar and
- * header icon colors between one scheme for the expanded header and another for the collapsed one.
+ * above three UserDynamicFragment tabs. An app bar offset listener blends the status bar and
+ * header icon colors from one scheme for the expanded header to another for the collapsed one in
+ * step with the scroll, and fades the head image and level text out as the header collapses.
  * The user button opens the user message screen for a result. An update result refreshes the
  * header and marks the profile as changed, which back later reports as RESULT_UPDATED; a finish
  * result is passed up and closes this screen too.
@@ -51,10 +52,28 @@
     private static final int REQUEST_USER_MESSAGE = 255;
 
     /**
-     * profileChanged records a profile change to report on back. collapsedColorsSet stops the
-     * collapsed colors from being applied again on every offset callback.
-     */
-    private boolean profileChanged = false, collapsedColorsSet = false;
+     * Number of steps between the expanded and collapsed header colors. Colors are only applied
+     * when the scroll moves into another step, so a drag produces at most COLOR_STEPS + 1 distinct
+     * color states instead of repainting on every offset callback.
+     */
+    private static final int COLOR_STEPS = 20;
+
+    /**
+     * Records a profile change to report on back.
+     */
+    private boolean profileChanged = false;
+
+    /**
+     * Collapse step whose colors were applied last, from 0 for fully expanded to COLOR_STEPS for
+     * fully collapsed, or -1 before the first offset callback so that one always paints.
+     */
+    private int appliedColorStep = -1;
+
+    /**
+     * Header colors resolved once in initView: the status bar color and icon tint for the
+     * expanded header and for the collapsed one.
+     */
+    private int expandedStatusColor, collapsedStatusColor, expandedTintColor, collapsedTintColor;
 
     private ImageView headImage;
     private AppCompatImageButton userButton, backButton;
@@ -122,9 +141,14 @@
 
     @Override
     public void initView() {
+        expandedStatusColor = Color.parseColor("#D6293A");
+        collapsedStatusColor = getResources().getColor(R.color.base_status_layout_background_color);
+        expandedTintColor = getResources().getColor(android.R.color.white);
+        collapsedTintColor = getResources().getColor(R.color.base_tint_select_color);
+
         // Status bar color for the expanded header, applied before any offset callback;
-        // onOffsetChanged applies it again whenever the bar is fully expanded.
-        StatusBarUtils.setColor(this, Color.parseColor("#D6293A"));
+        // onOffsetChanged blends from it toward the collapsed color as the bar scrolls.
+        StatusBarUtils.setColor(this, expandedStatusColor);
 
         collapsingToolbar = findViewById(R.id.mCollapsingToolbarLayout);
         backButton = findViewById(R.id.mBackIB);
@@ -142,21 +166,45 @@
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Offset 0 means fully expanded. White icons and the red status bar are applied again on
-        // each such callback, and the flag is cleared so the next full collapse repaints.
-        if (verticalOffset == 0) {
-            collapsedColorsSet = false;
-            StatusBarUtils.setColor(this, Color.parseColor("#D6293A"));
-            backButton.setColorFilter(getResources().getColor(android.R.color.white));
-            userButton.setColorFilter(getResources().getColor(android.R.color.white));
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-            if (!collapsedColorsSet) {
-                collapsedColorsSet = true;
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.base_status_layout_background_color));
-                backButton.setColorFilter(getResources().getColor(R.color.base_tint_select_color));
-                userButton.setColorFilter(getResources().getColor(R.color.base_tint_select_color));
-            }
+        // Offset 0 means fully expanded and an offset of the whole scroll range fully collapsed.
+        // A bar that cannot scroll stays in its expanded colors.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        float fraction = scrollRange <= 0 ? 0f
+                : Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+        int step = Math.round(fraction * COLOR_STEPS);
+        // Offsets inside the step already painted change nothing.
+        if (step == appliedColorStep) {
+            return;
         }
+        appliedColorStep = step;
+        applyHeaderColors((float) step / COLOR_STEPS);
+    }
+
+    /**
+     * Paints the status bar and both header icons with colors blended between the expanded and
+     * collapsed schemes, and fades the head image and level text, for a collapse fraction from 0
+     * (fully expanded) to 1 (fully collapsed).
+     */
+    private void applyHeaderColors(float fraction) {
+        StatusBarUtils.setColor(this, blendColors(expandedStatusColor, collapsedStatusColor, fraction));
+        int tint = blendColors(expandedTintColor, collapsedTintColor, fraction);
+        backButton.setColorFilter(tint);
+        userButton.setColorFilter(tint);
+        float alpha = 1f - fraction;
+        headImage.setAlpha(alpha);
+        levelText.setAlpha(alpha);
+    }
+
+    /**
+     * Mixes each ARGB channel of from and to linearly; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float keep = 1f - fraction;
+        int alpha = Math.round(Color.alpha(from) * keep + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * keep + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * keep + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * keep + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private void onBackClick(View view) {
